The footprint manager tests mostly check how many rows a query returns, or only its first row. Nothing checks the full order of a result. Nothing checks that a keyword search honours the requested sort, in either direction. Nothing checks that a limit is taken after the sort and after the category filter, rather than from whatever order the rows happen to be stored in.

The tests need a simple way to compare a query's whole ordered list of names, and cases that cover these combinations. Without them, a regression in sorting or limiting would pass unnoticed.

Today the checks work in three ways. The category test reads `dining.get(0).mName` and stops there. The keyword tests go through `count`, which returns `getCount()` and closes the cursor. The limit test only asserts that `findFootprintCursorByCategory(null, null, 2)` yields two rows.

So the sort argument is proven only for the first element of one `ArrayList<Footprint>`. On a footprint cursor it is never proven at all. A `getCursorSortBy` that ignored its sort would still pass every search check. So would a `findFootprintCursorByCategory` that took its limit from rows in stored order and then sorted them.

The cleanest addition is a second helper beside `count`. It walks the cursor with `moveToNext` from its starting position and collects the "name" column through `getColumnIndexOrThrow`, the same way the first test reads that column. It closes the cursor in a finally block, like `count` does, and returns an `ArrayList<String>`. A check can then compare the whole ordered result to `Arrays.asList(...)` in one expression. `List.equals` compares element by element across list implementations, so the two list types compare cleanly.

I could repeat the try/moveToFirst/getString/finally pattern from the first test for each row. That would bloat every case and make a forgotten close more likely. A second helper matches the file's own reason for having `count`. The only new import is `java.util.Arrays`, and the file keeps writing `android.database.Cursor` fully qualified.

In the category test I add the second dining element, "Blue Cafe". The existing comment already states that order, so this only pins it down. I also add a keyword search with the all-category keyword, "b" and sort "name". "Blue Cafe" and "Book Shop" start with b, and "Bistro" starts a word after the space, so the case-insensitive word-start match described in the later test gives all three. Today such a check is impossible to express except as a count of 3. With the helper it must equal "Blue Cafe", "Book Shop", "Corner Bistro", which holds under byte order because 'l' sorts before 'o'.

In the wildcard test, the keyword "o" starts "Off" and "Old". It starts no word of "500 Club", and the address suffix " street" adds no o. With sort "name", '5' sorts before 'O', so the result is "50% Off" then "Old Town_Hall". With "name desc" the order flips. Both orders are asserted, so a sort that is silently dropped cannot pass by luck in one direction.

For limits I write a separate test rather than adding a fourth row to the existing one. That would make its comment "cuts three rows to two" false. The new test stores A, B, C as other at times 1000, 2000 and 3000, and D as leisure at 4000.

- A null category with "create_time desc" and limit 2 must give D, C, which shows the limit comes after the sort.
- Category "other" with the same sort and limit must give C, B, which shows the filter drops D before the two rows are counted.
- Ascending "create_time" with limit 1 must give only A.

Under the current checks, a limit taken from stored order would pass the existing count of 2. The new lists catch it.

Edge cases: the helper starts from the cursor's initial position before the first row, so an empty cursor yields an empty list rather than failing. Every cursor passed to it is closed even when `getColumnIndexOrThrow` throws. No existing assertion changes, and each test still stores its own rows, so the new cases do not depend on the state left by other tests. The expected orders rest on comparisons of name bytes and create_time values that the builder sets explicitly, so they do not depend on insertion order.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FootprintManagerTest {
@@ -58,6 +59,10 @@
         ArrayList<Footprint> dining = manager.findFootprintByCategory("dining", "create_time desc");
         assertEquals(2, dining.size());
         assertEquals("Corner Bistro", dining.get(0).mName);
+        assertEquals("Blue Cafe", dining.get(1).mName);
+        // "b" starts "Blue", "Book" and the word "Bistro", and the name sort orders all three.
+        assertEquals(Arrays.asList("Blue Cafe", "Book Shop", "Corner Bistro"),
+                names(manager.getCursorSortBy(Category.getAllCategory(context).mKeyword, "b", "name")));
         // The all-category keyword matches every footprint, so all three come back.
         assertEquals(3, manager.findFootprintByCategory(Category.getAllCategory(context).mKeyword, null).size());
 
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the names of the rows in cursor order and closes the cursor, so a check can compare
+     * the whole ordered result at once.
+     */
+    private ArrayList<String> names(android.database.Cursor c) {
+        try {
+            ArrayList<String> result = new ArrayList<String>();
+            int column = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                result.add(c.getString(column));
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void searchTakesWildcardsLiterallyAndMatchesWordStarts() {
         manager.addFootprint(new Footprint[] { footprint("50% Off", "shopping", 1000), footprint("500 Club", "leisure", 2000),
@@ -96,6 +118,10 @@
         assertEquals("the middle of a word does not match", 0, count(manager.getCursorSortBy(null, "own", null)));
         // 500 Club matches the keyword but is leisure, so the shopping filter removes it.
         assertEquals(0, count(manager.getCursorSortBy("shopping", "club", null)));
+        // "o" starts "Off" and "Old" but no word of "500 Club"; the requested sort then orders
+        // the two matches, in either direction.
+        assertEquals(Arrays.asList("50% Off", "Old Town_Hall"), names(manager.getCursorSortBy(null, "o", "name")));
+        assertEquals(Arrays.asList("Old Town_Hall", "50% Off"), names(manager.getCursorSortBy(null, "o", "name desc")));
     }
 
     @Test
@@ -127,4 +153,17 @@
         // A limit of 2 with no sort still cuts three rows to two.
         assertEquals(2, count(manager.findFootprintCursorByCategory(null, null, 2)));
     }
+
+    @Test
+    public void aLimitKeepsTheSortAndTheCategory() {
+        manager.addFootprint(new Footprint[] { footprint("A", "other", 1000), footprint("B", "other", 2000), footprint("C", "other", 3000),
+                footprint("D", "leisure", 4000) });
+        // Newest first with a limit of 2 gives the two newest rows, so the limit comes after the
+        // sort rather than taking rows in stored order.
+        assertEquals(Arrays.asList("D", "C"), names(manager.findFootprintCursorByCategory(null, "create_time desc", 2)));
+        // D is the newest but leisure, so the other filter drops it before the limit takes C and B.
+        assertEquals(Arrays.asList("C", "B"), names(manager.findFootprintCursorByCategory("other", "create_time desc", 2)));
+        // Ascending by time with a limit of 1 keeps only the oldest.
+        assertEquals(Arrays.asList("A"), names(manager.findFootprintCursorByCategory("other", "create_time", 1)));
+    }
 }
